The spam list can only be shown whole. Someone who has blocked many numbers and intervals has to scroll through everything to find out whether a given number is already there. The list should be able to narrow as the user types part of a number, whatever spaces, dashes or brackets are used. An interval should stay in the results when it covers the typed number. Clearing the text brings everything back, and new data arriving meanwhile respects the current text. The "no entries" layout must still mean that nothing is stored, not that nothing matched. The input field itself comes later.

At present the subscription does three things with each emission: it logs it, posts the Empty or SpamList state, and maps the groups into view items, handing the whole result to spamListData with postValue. The mapped list is not kept anywhere else, and the comment on spamListData says that it is filled only from the subscription. So the view model has no means of showing a part of the list, and nothing the screen could call would change what it shows until the repository emits again.

For a short list that is fine. For a long one the user has a plain question, "is this number already covered?", and the only answer is scrolling. It is worse for intervals, because their ends rarely look like the number in the user's hand, so even a careful reader has to compare digits in their head. I want the view model to take the typed text, remember it, and post only the items that fit.

The filtering belongs here and not in the fragment's adapter. The view model already owns the list that goes to the screen, and if it holds the text as well, a fresh emission is narrowed in the same way as the one before it. Filtering in the adapter would leave that combination to the view, and the text would probably have to be restored by hand after the view is recreated.

I considered feeding the text through a subject and combining it with the category groups. That would tie this class to the exact reactive type that getCategoryGroups returns, which these lines do not spell out, and it would bring in a new operator for what is one remembered string. A MediatorLiveData over two sources is another option, but it only updates while something observes it, so reading the current value without an observer would behave differently from today. Two plain fields, the full items and the typed digits, keep spamListData the same kind of object and keep postValue as the only way out.

The two inputs may come from different threads. The text will come from the main thread, while the existing use of postValue suggests that emissions can come from elsewhere. If one thread replaced the items while the other was filtering, an older result could be posted last and stay on screen. So I make both entry points synchronized and post inside the lock; whichever comes second sees the other's value, and its result is the last one posted.

Matching works on digits alone. Phone texts may carry a plus, spaces, brackets or dashes, and users type them in their own way, so I strip both sides before comparing. I use Character.digit, which also turns digits of other scripts into the usual ones. Take a number item whose text is "+7 495 123-45-67" and the typed text "495-12". Today there is nowhere to pass that text, and the item appears along with every other one. With the change the sides become "74951234567" and "49512", the first contains the second, and the item stays, while an item with the text "+7 812 000-00-00" drops out.

Intervals need more than a contains check. Take one from "74950000000" to "74959999999" and the typed text "7495123". Neither end contains those digits, yet the interval plainly covers numbers that begin with them. So I also compare the typed digits with the same number of leading digits of each end: "7495000" is not above "7495123", and "7495999" is not below it, so the interval stays. The same test handles a full number typed to the end. String comparison is safe because the compared pieces have equal length, and I only apply it when both ends have the same number of digits and the typed text is no longer than they are. A fragment from the middle, such as "123", does not keep this interval, since neither end contains it and it is read as a beginning; I accept that, because a short middle fragment would fit nearly every wide interval and tell the user little.

The edges are simple. Text without any digit leaves nothing to compare, so it counts as no filter and the full list is posted, which is also what clearing the field gives. If the digits are unchanged, for instance after a typed dash, nothing is posted again. If the text arrives before the first emission, it is only remembered, because there is nothing to filter yet. An item that is neither a number nor an interval has no digits to match, so it is hidden while a filter is active and shown otherwise.

The state needs a decision. It is computed from it.isEmpty() on the raw groups, and I leave that alone, with a sentence in its comment. The fragment shows the empty layout for SpamListViewState.Empty and the list for anything else; if a fruitless search produced Empty, the user would be told that nothing is stored. With the present rule they get an empty list instead. A dedicated "nothing matched" state could follow once the screen has a layout for it.

Existing callers notice nothing. The constructor keeps its three parameters, the getters keep their types, and until someone passes a text the filter is empty and the same mapped list is posted as today. The fragment still has to gain an input field and forward its text, which is a separate piece of work on the view side. Two comments become inaccurate, the one at the top of the file and the one on spamListData, so both are brought into line.

Tests should pin down the formatted number example, the interval covering "7495123", and an interval whose range lies wholly beside the typed digits. They should also check that a second emission is narrowed by text set earlier, that clearing the text restores every item in order, that text set before the first emission takes effect on it, and that a search without matches posts an empty list while the state remains SpamList. They will need LiveData to run its posts synchronously, probably through the usual rule for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the spam list screen. The constructor subscribes once to the repository's category groups.
  * Each emission is logged, turned into an Empty or SpamList state, and mapped one to one into view
- * items, and both results are posted to LiveData that the screen reads through the getters. Clicks
+ * items, and both results are posted to LiveData that the screen reads through the getters. The
+ * items are narrowed to the digits typed by the user, if any, before they are posted. Clicks
  * go through the Router: adding opens the default new-spamer screen, and a list item opens a
  * screen prefilled with its number or interval.
  */
@@ -32,15 +33,24 @@
     private final Router router;
     private final Analytics analytics;
     /**
-     * Filled only from the subscription and read by the view through getSpamList as read-only
-     * LiveData.
+     * Filled from the subscription and again when the filter changes, with the items that pass the
+     * filter. Read by the view through getSpamList as read-only LiveData.
      */
     private final MutableLiveData<List<SpamListViewItem>> spamListData;
     /**
      * Posted before the items for each emission, so the view can switch between list and empty
-     * layouts.
+     * layouts. It describes the stored groups, so a filter without matches does not give Empty.
      */
     private final MutableLiveData<SpamListViewState> spamListStateData;
+    /**
+     * All items of the latest emission, null until the first one. Guarded by this, because
+     * emissions and filter changes may come on different threads.
+     */
+    private List<SpamListViewItem> allItems;
+    /**
+     * Digits the list is narrowed to, empty when everything is shown. Guarded by this.
+     */
+    private String filterDigits = "";
 
     public enum SpamListViewState {
         SpamList, Empty
@@ -65,7 +75,7 @@
                 SpamListViewState state = it.isEmpty() ? SpamListViewState.Empty : SpamListViewState.SpamList;
                 spamListStateData.postValue(state);
             })
-            .subscribe(it -> spamListData.postValue(mapItems((List<CategoryGroup>) it))));
+            .subscribe(it -> onItemsLoaded(mapItems((List<CategoryGroup>) it))));
     }
 
     /**
@@ -79,12 +89,82 @@
         return result;
     }
 
+    private synchronized void onItemsLoaded(List<SpamListViewItem> items) {
+        allItems = items;
+        postFilteredItems();
+    }
+
+    /**
+     * Called with the lock held, so that the last result posted is always the newest one.
+     */
+    private void postFilteredItems() {
+        if (filterDigits.isEmpty()) {
+            spamListData.postValue(allItems);
+            return;
+        }
+        List<SpamListViewItem> result = new ArrayList<>();
+        for (SpamListViewItem item : allItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        spamListData.postValue(result);
+    }
+
+    private boolean matchesFilter(SpamListViewItem item) {
+        if (item instanceof SpamListViewItemNumber) {
+            return digitsOf(((SpamListViewItemNumber) item).getNumberText()).contains(filterDigits);
+        } else if (item instanceof SpamListViewItemInterval) {
+            String start = digitsOf(((SpamListViewItemInterval) item).getStartText());
+            String end = digitsOf(((SpamListViewItemInterval) item).getEndText());
+            return start.contains(filterDigits) || end.contains(filterDigits) || coversFilter(start, end);
+        }
+        return false;
+    }
+
+    /**
+     * True if some number between start and end begins with the filter digits.
+     */
+    private boolean coversFilter(String start, String end) {
+        int length = filterDigits.length();
+        return start.length() == end.length()
+            && length <= start.length()
+            && start.substring(0, length).compareTo(filterDigits) <= 0
+            && end.substring(0, length).compareTo(filterDigits) >= 0;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public final LiveData<List<SpamListViewItem>> getSpamList() {
         return spamListData;
     }
 
     public final LiveData<SpamListViewState> getSpamListState() {
         return spamListStateData;
+    }
+
+    /**
+     * Narrows the list to items that match the digits of the query; a query without digits shows
+     * everything.
+     */
+    public final synchronized void onFilterChanged(String query) {
+        String digits = digitsOf(query);
+        if (digits.equals(filterDigits)) {
+            return;
+        }
+        filterDigits = digits;
+        if (allItems != null) {
+            postFilteredItems();
+        }
     }
 
     /**
